Calls that a plugin answers later, like an NFC scan waiting for a tag, can only be checked by reading the reply slot and getting null until the answer lands. A test that resolves such a call from another thread has nothing to wait on. It has to poll or hope the answer is already there, and a call that never answers just reads null forever. The web layer should let a test block until a given call has its reply, bounded the same way sending already is. It should fail clearly, naming the call, when no reply arrives.

Today the web layer has two ways to look at a call's outcome. `send` dispatches through `bridge.callPluginMethod`, queues a latch task behind it on the plugin thread, and waits up to ten seconds for that task. By the time `send` returns, any reply the plugin method gave synchronously is already in `replies`. `reply` is a plain `replies.get(callbackId)`, so a call resolved later reads null. The header comment says exactly that: a pending scan reads null until its answer comes.

The gap is that nothing waits for that later answer. The `replies` map is concurrent because replies are written on whichever thread resolves the call. So the class already expects a call to be resolved off the test thread, yet it gives the test thread no way to know when that has happened. The NFC tests send `startScan`, assert the reply is null, and later read `web.reply(scan)` again expecting data with uid "04A1". That only works if whatever resolves the scan has finished by the time the second read runs. It probably does today because the resolution happens synchronously in the test. Any resolution that hops to another thread, or comes from the main looper, would turn that read into a race with no timeout and a bare NullPointerException at `getJSObject`.

I want a blocking `awaitReply(callbackId, timeout, unit)`, plus a form without a timeout that waits as long as `send` does. Each callback id gets a `CountDownLatch` of count one, kept in a second concurrent map, `replied`. `sendResponseMessage` stores the reply first and then counts the latch down. `awaitReply` waits on the same latch and then reads `replies`. The latch is made by a small helper using `computeIfAbsent`, so whichever side touches an id first creates it. If the plugin answers before the test starts waiting, the latch is already open and `await` returns at once. If the test waits first, the plugin's countDown opens the latch the test is holding.

I considered reusing the `replies` map as a monitor with `wait`/`notifyAll`. That would need a synchronized block around every put and a loop around every wait, and it would mix the map's own concurrency with a separate lock. The latch per id matches what `send` already does with its `ran` latch. It also gives happens-before ordering for free: the put precedes the countDown, and the countDown precedes the return from `await`, so the reader is certain to see the stored reply. A single shared latch or condition is the other obvious shape, but it would wake every waiter on any reply and still need a per-id check, so per-id latches are simpler.

The ten-second figure is now used in two places, so I pull it into a `TIMEOUT_SECONDS` constant. `send`'s `ran.await` uses the constant, and its existing comment about ten seconds bounding a stuck plugin thread stays true. The default `awaitReply` uses the same bound, so a test writer doesn't have to pick a number for the common case.

On timeout, `awaitReply` throws `IllegalStateException`, as `send` does when its latch task never runs. The message reads "call <id> received no reply". The layer only knows the callback id at that point, not the plugin and method, so it can't repeat `send`'s "plugin.method did not run" form. The id is enough because the test holds it from `send`.

Edge cases. A call that is answered more than once, such as a saved call kept alive, counts the latch down the first time; later countDowns do nothing and later replies simply overwrite the map entry. So `awaitReply` returns whatever reply is stored when the wait ends, which the method's comment states. Waiting on an id this layer never sent, or on a call that stays pending, times out rather than hanging. If building the reply throws a JSONException, the exception leaves `sendResponseMessage` before the countDown, so a waiter times out instead of returning null. That seems right: a null return would look like a successful wait with no body. Interruption propagates as `InterruptedException`, the same as `send`.

Nothing existing changes behaviour. `reply` still returns null while pending and `call` still returns `reply(send(...))`. Every existing use reads exactly what it reads today. The only addition on the response path is the countDown after the put. The latch map grows by one small entry per replied or awaited id, which is fine for a test helper whose ids run "1", "2", and so on within one layer.

A worked example: on a fresh layer, `send("NFC", "startScan")` returns "1" and `reply("1")` is null. Under the present lines, a test has no way to wait beyond that null. With the change, `awaitReply("1")` blocks. If a tag is delivered and the plugin resolves the call, it returns {"success":true,"data":{...}} with uid "04A1". If no tag ever comes, it throws IllegalStateException "call 1 received no reply" after ten seconds. A call answered synchronously, such as `Security.checkSecurity` under id "2", returns its reply from `awaitReply("2")` immediately, because the latch was opened inside `send`.

Tests should pin down three cases. A reply stored before the wait returns immediately. A reply resolved from another thread after `send` returns releases the waiter with that reply. A never-resolved scan with a short timeout throws with the id in the message.

@@ -3,7 +3,8 @@
  * message handler is this object, hands it to the bridge, and blocks until the plugin thread has
  * run it. Plugins answer through sendResponseMessage, which stores the reply under the call's
  * callback id for reply to read. A call resolved later, such as a pending scan, reads null until
- * its answer comes.
+ * its answer comes; awaitReply blocks the test thread until that answer is stored, or gives up
+ * after a bound.
  */
 package com.zenbenia.pos;
 
@@ -27,12 +28,20 @@
  */
 public class WebLayer extends MessageHandler {
 
+    /** How long send and awaitReply wait before treating the plugin side as stuck. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     private final Bridge bridge;
     /**
      * Concurrent because replies are written on whichever thread resolves the call and read on the
      * test thread.
      */
     private final Map<String, JSObject> replies = new ConcurrentHashMap<>();
+    /**
+     * One latch per callback id, opened by the first reply stored under it. Made by whichever side
+     * asks first, so a reply that comes before anyone waits still leaves the latch open.
+     */
+    private final Map<String, CountDownLatch> replied = new ConcurrentHashMap<>();
     /**
      * Pre-incremented from 0, so ids run "1", "2", …, unique within this web layer only.
      */
@@ -54,7 +63,7 @@
         bridge.execute(ran::countDown);
         // Ten seconds bounds a stuck plugin thread, and the exception names the call that never
         // ran.
-        if (!ran.await(10, TimeUnit.SECONDS)) {
+        if (!ran.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
             throw new IllegalStateException(pluginId + "." + methodName + " did not run");
         }
         return callbackId;
@@ -63,6 +72,26 @@
     /** The reply that the call has received, or null while it is pending. */
     public JSObject reply(String callbackId) {
         return replies.get(callbackId);
+    }
+
+    /**
+     * Waits until the call has a reply and returns it. A call that keeps answering, such as one
+     * kept alive, returns whichever reply is stored when the wait ends.
+     */
+    public JSObject awaitReply(String callbackId, long timeout, TimeUnit unit) throws InterruptedException {
+        if (!repliedLatch(callbackId).await(timeout, unit)) {
+            throw new IllegalStateException("call " + callbackId + " received no reply");
+        }
+        return replies.get(callbackId);
+    }
+
+    /** Waits as long as send does for its plugin thread. */
+    public JSObject awaitReply(String callbackId) throws InterruptedException {
+        return awaitReply(callbackId, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private CountDownLatch repliedLatch(String callbackId) {
+        return replied.computeIfAbsent(callbackId, id -> new CountDownLatch(1));
     }
 
     /**
@@ -87,6 +116,8 @@
                 reply.put("data", new JSObject(successResult.toString()));
             }
             replies.put(call.getCallbackId(), reply);
+            // Opened after the put, so a waiter released by it finds the reply in the map.
+            repliedLatch(call.getCallbackId()).countDown();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
